The shared test base can only press things by resource id, and only in the order the test expects. A test that wants to tap a category, a menu entry or a dialog's button has to dig up an id, even though what the user sees is a label. When a wait runs out, the failure message lists only the activity's own window, so a dialog that is blocking the flow never shows in it. Tests should be able to tap a visible label on the top page, the whole screen or an open dialog. A tap on a missing, hidden or disabled label should fail with a clear reason. A timed-out wait should also report what the open dialogs say.

The base class drives MainActivity against the local store server. Its helpers that act on the UI all work by view id: `addToBasketFromBookPage` calls `top().findViewById(R.id.buy_btn_OV).performClick()`, `startDownloadFromBookPage` clicks `R.id.sample_buy_btn_OV`, and the subclasses do the same, for example `top().findViewById(R.id.txt_sort).performClick()` or `dialogWith(R.id.discountValue).findViewById(R.id.btn_remove_discount)`. The checks, on the other hand, already work by visible text. `texts`, `waitForTop`, `dialogShowing` and `dialogTexts` all compare against what a reader would see, such as "رمان" or "خرید با شکست مواجه شد !". So a test can wait for a label but cannot press it, and the two halves of a test talk in different terms.

Pressing by id has three weaknesses. Many labels that matter, like category rows, list entries and dialog buttons built from strings, either have no dedicated id or share one across rows. That makes "tap the row that reads X" impossible without walking the tree by hand in each test. `performClick()` on an id also ignores visibility and enablement, so a test can press a button the user could not reach. And a click by id on a plain TextView inside a row does nothing when the listener sits on the enclosing row, or when the row belongs to a ListView whose clicks go through `performItemClick`.

The second weakness is in `waitFor`. On timeout it throws `"condition not met in time; screen: " + screenTexts()`, and `screenTexts` reads only `activity.getWindow().getDecorView()`. Dialogs live in their own windows, so when a login prompt or an error dialog is what stalls the flow, the message lists the page behind it and hides the cause. `dialogTexts` exists, but it reads the latest dialog whether or not it is still showing. That is misleading in a failure report.

I want one tap primitive that works from a root view and a text, plus thin wrappers for the three places tests look: the top fragment, the whole activity window and an open dialog. The primitive first finds the visible TextView whose text equals the argument. I use the same notion of "visible" that `texts` uses: any view whose own visibility is not VISIBLE is skipped together with its subtree. That way, if `texts(top()).contains(label)` holds, the lookup finds that label, and the reverse holds too. The match is exact string equality, like `List.contains` over `texts`, so a label with a trailing space, such as the credit line a test asserts on, has to be given with that space, just as the assertions do now.

From the found label the tap climbs toward the root until it reaches a view that takes clicks. That is what a finger does: the touch lands on the text and is consumed by the nearest clickable ancestor. If on the way it meets a parent that is an `AdapterView`, it stops and calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, because a ListView row is not clickable itself and its item listener never fires through `performClick`. The climb stops at the root, so a tap scoped to a dialog cannot reach into the activity, and a tap scoped to `top()` cannot press the toolbar. If nothing up to the root is clickable, the tap fails with a message saying the label takes no taps. If the clickable view is disabled, it fails with a message saying so instead of pretending the press happened. After the click the main looper is idled once, so work the listener posts, like a fragment transaction or a dialog being shown, has run before the test goes on. Anything arriving from the network still needs a `waitFor`, as today.

I considered making the primitive accept a predicate or a view id plus text, but the existing helpers are deliberately narrow: `waitForTop(text)`, `dialogShowing(text)`. A text-only tap matches them. An id lookup is still just `findViewById` for the cases that need it.

For the wrappers, `tapOnTop(text)` first runs `waitForTop(text)` and then taps under `top()`. `waitForTop` already re-reads `top()` on every poll, so a page still loading is handled, and the tap uses the fragment that is on top once the text is present. For the whole window I add a `waitForScreen(text)` counterpart built on `screenTexts()`, and `tapOnScreen(text)` on top of it, for the action bar and the bottom navigation, which sit outside `frame_container`. For dialogs I add `waitForDialog(text)`, which waits until `dialogShowing(text)` finds an open dialog and returns that dialog. `tapInDialog(text)` then taps inside that dialog's decor view. Returning the dialog lets a caller fill fields in it or assert that it closed afterwards.

For the failure report I add a helper that collects the texts of every dialog still showing, in the order `ShadowDialog.getShownDialogs()` gives them. It keeps only those with `isShowing()`, the same filter `dialogWith` and `dialogShowing` use. `waitFor` appends that list after the screen texts. The existing prefix `"condition not met in time; screen: "` stays, so anything that reads the start of the message is unaffected. When a tap finds no label, its message lists `texts(root)`, so a typo or a wrong scope is obvious from the failure alone.

An example: a store test that today would need an id to open the "رمان" category can call `tapOnTop("رمان")`. `waitForTop("رمان")` polls until the category label is under the top fragment. The lookup returns that TextView. If the row's layout is clickable, the climb reaches it and `performClick` fires the row's listener, and if the rows are in a ListView the item click fires instead. If the category list has not loaded within the ten seconds, the failure reads as before with one addition. For instance, when a network error dialog is up, it says `condition not met in time; screen: [...]; open dialogs: [خرید با شکست مواجه شد !, ...]` where today the dialog text would be missing.

A second example: `tapInDialog("حذف")` on a basket whose remove button is disabled waits for a dialog showing that label. It finds the button and throws `"حذف" is disabled` rather than clicking silently. If the label is misspelled, `waitForDialog` times out with the open dialogs listed. If the dialog is up but shows the label under a GONE container, the wait keeps failing, because `dialogShowing` uses `texts`, which skips hidden subtrees, and that is what the user would see too.

Edge cases. An empty label never reaches the lookup in practice, since `texts` drops empty TextViews and so the waits would never succeed. Where several views read the same text, the lookup returns the first in child order, depth first, the same order `texts` lists them. Tests that need the second one should scope the root more tightly. `tap` is static like `texts` and `dialogWith`, so it can be called with any root. The wrappers that wait are instance methods because `waitFor` is one.

Nothing existing changes meaning. `texts`, `top`, `waitForTop`, `dialogWith`, `dialogShowing`, `dialogTexts` and the download helpers keep their signatures and results, so the subclasses compile and behave as before. The only visible difference for them is the longer timeout message. The new code needs `android.widget.AdapterView`, which is a platform class, so one import is added. The class comment gains a sentence about tapping by visible text so it still describes what the base offers.

What the new helpers should pin down in use: a tap on a label inside a clickable row fires the row, a tap on a ListView entry fires the item listener with the row's position, a missing or disabled label throws with the reason, and a timed-out wait names the open dialogs. The existing store, basket and credit tests are the natural first users once these helpers exist.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorririx.ConfigClass;
@@ -31,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server replacement, points the app at it and drives MainActivity. */
+/**
+ * Starts the server replacement, points the app at it and drives MainActivity, tapping by the
+ * texts a reader sees on the page, the screen or an open dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -94,7 +98,7 @@
                 return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time; screen: " + screenTexts());
+        throw new AssertionError("condition not met in time; screen: " + screenTexts() + "; open dialogs: " + openDialogTexts());
     }
 
     /** The texts of every visible TextView under the view. */
@@ -110,8 +114,68 @@
         return out;
     }
 
+    /** The first visible TextView under the view that reads exactly this text, or null. */
+    protected static TextView viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Taps the text under the root as a finger would: the click goes to the nearest view, the
+     * text's own or one enclosing it up to the root, that takes clicks, or to the list the text
+     * is a row of; the main looper then runs what the click posted.
+     */
+    protected static void tap(View root, String text) {
+        TextView label = viewWithText(root, text);
+        if (label == null)
+            throw new AssertionError("nothing reads \"" + text + "\" to tap; there is: " + texts(root));
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable())
+            throw new AssertionError("\"" + text + "\" takes no taps");
+        if (!target.isEnabled())
+            throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected List<String> screenTexts() {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits for the text anywhere in the activity's window, the bars included. */
+    protected void waitForScreen(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screenTexts().contains(text);
+            }
+        });
+    }
+
+    /** Taps the text anywhere in the activity's window once it is there. */
+    protected void tapOnScreen(String text) throws Exception {
+        waitForScreen(text);
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** The view of the fragment on top of frame_container. */
@@ -127,6 +191,12 @@
                 return top() != null && texts(top()).contains(text);
             }
         });
+    }
+
+    /** Taps the text on the fragment on top once it is there. */
+    protected void tapOnTop(String text) throws Exception {
+        waitForTop(text);
+        tap(top(), text);
     }
 
     /** Waits for the book page of the book with this title. */
@@ -217,6 +287,24 @@
         return null;
     }
 
+    /** Waits for an open dialog that shows this text, and returns it. */
+    protected Dialog waitForDialog(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogShowing(text) != null;
+            }
+        });
+        return dialogShowing(text);
+    }
+
+    /** Taps the text in the open dialog that shows it, once there is one; returns that dialog. */
+    protected Dialog tapInDialog(String text) throws Exception {
+        Dialog dialog = waitForDialog(text);
+        tap(dialog.getWindow().getDecorView(), text);
+        return dialog;
+    }
+
     /** Fills the login dialog shown last with these credentials. */
     protected static Dialog fillLogin(String email, String password) {
         Dialog login = ShadowDialog.getLatestDialog();
@@ -238,4 +326,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
     }
+
+    /** The texts of every dialog still open, in the order they were shown. */
+    protected static List<String> openDialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                out.addAll(texts(dialog.getWindow().getDecorView()));
+        return out;
+    }
 }
